When a submodel's equations arrive as a sequence holding exactly one list, the list is unfolded and each equation gets its own entry. With two or more lists, or a list beside plain equations, each list is handled as if it were one entry, so its equations never reach the equations attribute individually. Lists should be unfolded wherever they stand in the sequence and however deeply they are nested, keeping order. A list then no longer contributes text of its own. Flat sequences, a single list of plain equations and empty sequences must behave as now.

The present code makes one allowance for nesting. If the sequence has length one and its only child is a list, data and length are pointed at that list, and the loop runs over its children. In every other case the loop runs over the direct children of the sequence. The unfolding therefore depends on how many children there are, although the thing that matters is whether a given child is a list.

Take a sequence of two lists, the first holding a=b and the second holding c=d and e=f. Its length is 2, so the allowance does not apply and the loop sees two children, both lists. Neither is an equation, presumably, so neither has its sides read as lhs and rhs. What a list gives as its own data is probably null, and the comment at the point of storing says that children with null data leave an empty result. So the likely outcome is an equations attribute with nothing in it, although three equations were supplied. If a list did have text, it would at best give one lump for several equations.

I want the unfolding decided per child. A small recursive method walks a sequence or list, descends into each child that is a list, and appends every other child to a flat list of entries. The loop then goes over those entries instead of over the children of data. For the example above, the entries are a=b, c=d and e=f, in that order, and each one passes the equation check on its own. A list standing between two plain equations is spliced in at its position.

A narrower route would be to keep the length test and add a list branch inside the loop. That would leave two places that unfold lists, and the branch would need its own copy of the equation handling for the children it finds. Gathering the entries first leaves the handling of a single entry exactly where it is, and the special case for one list disappears because it is merely the simplest input to the general walk. Recursion also covers a list inside a list, which the present allowance opens by only one level.

The existing shapes hold. One list of three equations gives three entries today through the redirected data, and gives the same three through the walk. A flat sequence of equations contains no lists, so its entries are simply its children in order. The length and type test in front of all this is untouched, so an empty sequence still sets nothing. A sequence whose only child is an empty list stores an empty attribute today, and it still does, because the walk adds no entries and the list of equations has already been created.

One difference is deliberate and worth stating plainly: a list that has text of its own no longer puts that text into the attribute when it stands among other children, since its members take its place. The reader is registered under "equations" with a plain constructor call, and that call stays valid because I add only a private method and leave the class without any constructor of its own. The comment about storing an empty list also needs widening, because empty lists are now a general way to arrive there, alongside entries with null data. The header should mention the unfolding too.

Tests should pin down two lists side by side, a list between plain equations, and a list within a list, each checking both the count and the order of the entries. Beside those, I would keep one case for a single list of three equations and one for a flat sequence, to show that neither result moves. A last pair should separate the empty sequence, which leaves the attribute unset, from a sequence of two empty lists, which stores an empty one.

@@ -1,6 +1,7 @@
 /*
  * Collects a submodel's equations as strings from a non-empty type 30 sequence and stores them as
  * the equations attribute. An empty sequence, another value type or another parent sets nothing.
+ * Lists inside the sequence are unfolded at any position and depth, keeping the order.
  */
 package com.tallezo.visualmodeling.io.reader;
 
@@ -28,14 +29,11 @@
             if (length > 0 && data.getType() == 30) {
                 equations = new ArrayList();
                 // For example, a sequence holding one list of three equations yields three
-                // entries, not one.
-                if (length == 1 && DagUtil.isList(data.getChild(0))) {
-                    // the equations are wrapped in a single nested list
-                    data = data.getChild(0);
-                    length = data.getLength();
-                }
-                for (int i=0; i<length; i++) {
-                    Dag child = data.getChild(i);
+                // entries, and a sequence holding two lists of two equations yields four.
+                List entries = new ArrayList();
+                collectEntries(data, entries);
+                for (int i=0; i<entries.size(); i++) {
+                    Dag child = (Dag) entries.get(i);
                     if (DagUtil.isEquation(child)) {
                         String lhs = child.getChild(0).getData();
                         String rhs = child.getChild(1).getData();
@@ -53,12 +51,31 @@
                 }
             }
 
-            // The list is stored even when empty, which happens when every child of a non-empty
-            // sequence had null data.
+            // The list is stored even when empty, which happens when a non-empty sequence held
+            // only empty lists or entries with null data.
             if (equations != null) {
                 parent.addAttribute("equations", equations);
             }
         }
         return parent;
     }
+
+    /**
+     * Adds the entries of a sequence or list to the given list, in their order. A child that is
+     * itself a list is replaced by its own entries, so an empty list adds nothing.
+     *
+     * @param data the sequence or list to read
+     * @param entries receives a Dag for each child that is not a list
+     */
+    private void collectEntries(Dag data, List entries) {
+        int length = data.getLength();
+        for (int i=0; i<length; i++) {
+            Dag child = data.getChild(i);
+            if (DagUtil.isList(child)) {
+                collectEntries(child, entries);
+            } else {
+                entries.add(child);
+            }
+        }
+    }
 }
